Each recommended-location row is only partly filled in. The plan's tags are read but never shown, even though the row has a tag area and the adapter already has code to fill one. The free-plan price is also fragile. It always takes its currency symbol from the second list entry, even when that entry is the free plan itself. When the free plan is the only entry, no price is written at all, so a recycled row can keep the previous row's price. Every row should show its tags, and a free plan should always show a zero price in a paid plan's currency.

The bind method does three jobs in one long body. It shapes the row by position, prices the entry along a free or a paid path, and writes the name and description. Along the way it reads the plan's tags into a local variable, and in the free path it reads them again from the FreePlanModel. Those tags then go nowhere. The holder looks up mLlElementDpTags from ll_element_dp_tags, and the class has an updateTags method that fills a ViewGroup with bold tag views sharing mTagLP. Nothing calls updateTags, and the holder offers no static accessor for the tag layout, unlike its other views. Rows therefore never show tags, even though the layout, the data and the helper all exist.

The free-plan price has two separate faults, both in the same few lines. The symbol is always read from mData.get(1), whatever position the free plan sits at. In a list ordered paid at index 0 and free at index 1, the free row takes the currency symbol of itself, which is probably not a paid currency at all. The second fault is the size guard. When mData holds only the free plan, the branch hides the old price and leaves the new price view untouched. Because rows are recycled, that view can still hold the previous entry's price. The class comment already stresses that every branch must set the background and divider explicitly for this reason, yet the price is the one field that breaks the rule.

Two examples show the difference. Take a list of a free plan followed by a paid plan whose symbol is "$". Today the free row reads index 1 and gets "$" with a zero price, and afterwards it still does, because the first non-free entry is that same paid plan. Now take a paid plan with symbol "€" at index 0 and the free plan at index 1. Today the free row takes the symbol from index 1, which is the free plan's own. Afterwards it takes "€" from index 0. With a single free entry, today the new price text is whatever the recycled view last held. Afterwards it is always set to a zero price.

For the symbol I plan to scan mData in order and use the first entry whose type is not the free type. I use an index loop over mData.size() and mData.get(i), calls the file already makes on mData. That way I do not rely on mData being iterable. When no paid entry exists, I fall back to the free plan's own getCurrencySymbol. FreePlanModel is a PlanModel, so the call is available. Whether free plans usually carry a symbol still has to be checked. Even so, this is no worse than today's case of a free plan at index 1, which already passes its own symbol to SuTextUtils.getPrice. The important part is that the price text is always written.

I also name the magic 99 as a private constant. It now appears in two places, the branch test and the scan for a paid entry, and a literal repeated in both would be easy to get out of step. The old "type 99 is a free plan" comment moves into the constant's javadoc. The free-path comment about the cast now refers to a free plan entry instead of the number.

With tags now drawn, updateTags needs a look, because until now it never ran. It hides the group for a null or empty list. For a non-empty list, though, it makes the group visible before the loop. A list that holds only null or empty strings then leaves a visible but empty LinearLayout, which may still take up its margins in the row. I want visibility to follow the outcome. The method clears the group, adds a view for each non-empty tag when the list is not null, and then sets GONE when getChildCount is zero and VISIBLE otherwise. A list such as ["", null] now hides the group. ["5G", ""] shows one tag. A null list hides it as before.

To make room for the new pieces without growing the bind method further, I split it into helpers. bindRowShape holds the background and divider logic unchanged, including the single-row case, the forced VISIBLE divider before the position checks, and the three-position branches. Its javadoc carries the old inline explanation with the three-item example. bindFreePrice hides the old price and sets the zero price. bindPaidPrice holds the calculatePrice path with its comments intact: slot 0 to the new price, slot 1 to the old price, the equality check, and the setFlags call followed by setAntiAlias. The bind method is left with the holder check, the row shape call, the data read, the branch, and the text and tag writes.

I considered moving name, description and tags into the price helpers too, so each path would bind its whole row. I decided against it. The name trim, the description write and the new tag call are the same for both paths. Keeping them at the end of the bind method means one place to read, and the free path still overrides the locals from the FreePlanModel exactly as it does now. The cast stays where it is, so a type-99 entry that is not a FreePlanModel still throws ClassCastException, as the comment says.

I also considered building a fresh LayoutParams for each tag instead of sharing mTagLP, since sharing becomes real once several tags are drawn. The field comment and the constructor's 10 px right margin describe the shared instance on purpose. LinearLayout only reads these params, so I leave them alone.

The holder gets a getTagsView accessor in the same static style as its neighbours, returning mLlElementDpTags. Its javadoc currently says onBindViewHolder styles the root and divider by position. That becomes false once the styling lives in bindRowShape, so the comment will name bindRowShape and mention the tag group that updateTags fills. The file header also promises a row of name, description and prices, so it will add the non-empty tags to that list.

The rest of the behaviour callers depend on stays as it is. The constructor signature is unchanged, so MainLocationFragment's new RecommendLocationAdapter(getContext()) still compiles and works. onCreateViewHolder is untouched. The paid path computes and shows prices exactly as before, and the old price view's strike-through logic is only moved. The null-name trim stays as it is, because adding a guard is outside this task.

One subtle ordering point concerns the free path, which used to hide the old price before setting the new one. bindFreePrice keeps that order. The text writes for name and description now come after the price in both paths, just as they did at the end of the old method, so nothing observable depends on a reordering.

A test should pin down the free-plan symbol choice for the paid-then-free order, expecting the paid entry's symbol. It should also check that a single free entry always gets a zero price set on the new price view. For tags, the group should be GONE for null, for an empty list and for a list of only blank entries, and VISIBLE with exactly one child for ["5G", ""]. Row shapes for item counts of one, two and three should match the earlier rules, so that the extraction into bindRowShape changes nothing.

Finally, because updateTags removes all views on every bind, a recycled row never shows another entry's tags. This is the same guarantee the background and divider already have, and the price will have it too.

@@ -1,6 +1,7 @@
 /*
  * Binds PlanModel entries into one grouped card of rows. Each row shows a trimmed name, a short
- * description, a current price and, when there is a reduction, a struck-through earlier price.
+ * description, the plan's non-empty tags, a current price and, when there is a reduction, a
+ * struck-through earlier price.
  * onBindViewHolder first picks the row background and divider from the position and the item
  * count, then prices the entry along either the free-plan path or the PlanUtil.calculatePrice
  * path. The constructor passes no list to the base class, so rows exist only once mData is filled
@@ -31,6 +32,8 @@
 public class RecommendLocationAdapter extends BaseRecyclerAdapter<PlanModel> {
 
     private static final int TEN = 10;
+    /** Plan type of a free plan. Entries of this type are always FreePlanModel instances. */
+    private static final int TYPE_FREE_PLAN = 99;
     /**
      * One shared LayoutParams instance for the tag views built by updateTags. The constructor
      * gives it a 10 px right margin.
@@ -60,94 +63,41 @@
         }
         PlanElementHolder viewHolder = (PlanElementHolder) holder;
 
-
-        // A lone row gets all corners rounded and no divider. Otherwise, the first row is rounded
-        // at the top, the last row is rounded at the bottom with its divider hidden, and the rows
-        // in between are square. With three items, row 0 is top-rounded, row 1 is plain with a
-        // divider, and row 2 is bottom-rounded without one.
-        if (getItemCount() == 1) {
-            PlanElementHolder.getRootView(viewHolder)
-                    .setBackgroundResource(AppResources.drawable.selector_bg_transparent_radius_12);
-            PlanElementHolder.getDividerView(viewHolder).setVisibility(View.GONE);
-        } else {
-            // The divider is made visible before the position checks because a recycled holder may
-            // still have it hidden from an earlier last or single row.
-            PlanElementHolder.getDividerView(viewHolder).setVisibility(View.VISIBLE);
-
-            if (position == 0) {
-                PlanElementHolder.getRootView(viewHolder)
-                        .setBackgroundResource(AppResources.drawable.selector_bg_transparent_top_radius_12);
-            } else if (position == getItemCount() - 1) {
-                PlanElementHolder.getRootView(viewHolder)
-                        .setBackgroundResource(AppResources.drawable.selector_bg_transparent_bottom_radius_12);
-                PlanElementHolder.getDividerView(viewHolder).setVisibility(View.GONE);
-            } else {
-                PlanElementHolder.getRootView(viewHolder)
-                        .setBackgroundResource(AppResources.drawable.selector_bg_transparent);
-            }
-        }
+        bindRowShape(viewHolder, position);
 
         PlanModel planModel = mData.get(position);
         String name = planModel.getName();
         List<String> tags = planModel.getTag();
         String desc = planModel.getShortDescription();
 
-        // type 99 is a free plan
-        if (planModel.getType() == 99) {
-            // An entry of type 99 must be a FreePlanModel instance, otherwise this cast throws
+        if (planModel.getType() == TYPE_FREE_PLAN) {
+            // A free plan entry must be a FreePlanModel instance, otherwise this cast throws
             // ClassCastException.
             FreePlanModel freePlanModel = (FreePlanModel) planModel;
             name = freePlanModel.getName();
             desc = freePlanModel.getShortDescription();
             tags = freePlanModel.getTag();
-            PlanElementHolder.getOldPriceView(viewHolder).setVisibility(View.GONE);
-            // The currency symbol for the zero price comes from the entry at index 1. When the
-            // list holds one entry, this path leaves the new price text untouched.
-            if (mData.size() > 1) {
-                String symbol = mData.get(1).getCurrencySymbol();
-                PlanElementHolder.getNewPriceView(viewHolder).setText(SuTextUtils.getPrice(symbol, 0));
-            }
+            bindFreePrice(viewHolder, freePlanModel);
         } else {
-            // calculatePrice fills both slots, called with 1 as its second argument. Index 0 goes
-            // to the new price view and index 1 to the old price view.
-            int[] priceInfo = new int[2];
-            PlanUtil.calculatePrice(planModel, 1, priceInfo, false);
-            PlanElementHolder.getNewPriceView(viewHolder).setText(
-                    SuTextUtils.getPriceStrByPlanType(getContext(), planModel, priceInfo[0]));
-            // The old price appears only when the two values differ. For example, 300 and 300
-            // hides it, while 250 and 300 shows 300 struck through.
-            if (priceInfo[0] == priceInfo[1]) {
-                PlanElementHolder.getOldPriceView(viewHolder).setVisibility(View.GONE);
-            } else {
-                PlanElementHolder.getOldPriceView(viewHolder).setVisibility(View.VISIBLE);
-                PlanElementHolder.getOldPriceView(viewHolder)
-                        .setText(SuTextUtils.getPriceStrByPlanType(getContext(), planModel,
-                                priceInfo[1]));
-                // setFlags overwrites all paint flags and drops anti-aliasing, which is why the
-                // following call turns it back on.
-                PlanElementHolder.getOldPriceView(viewHolder).getPaint()
-                        .setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                PlanElementHolder.getOldPriceView(viewHolder).getPaint().setAntiAlias(true);
-            }
+            bindPaidPrice(viewHolder, planModel);
         }
 
         // trim is called directly on name, so every entry must supply a non-null name.
         PlanElementHolder.getAreaNameView(viewHolder).setText(name.trim());
         PlanElementHolder.getDescView(viewHolder).setText(desc);
-
-    }
-
-
-    /**
-     * Empties the group and then hides it when the list is null or empty. Otherwise it adds one
-     * bold TextView per non-empty tag, all sharing mTagLP; null and empty strings are skipped.
+        updateTags(tags, PlanElementHolder.getTagsView(viewHolder));
+
+    }
+
+
+    /**
+     * Empties the group and then adds one bold TextView per non-empty tag, all sharing mTagLP;
+     * null and empty strings are skipped. The group is shown only when at least one tag view was
+     * added, so a null or empty list and a list of only null or empty strings both hide it.
      */
     private void updateTags(List<String> tags, ViewGroup viewGroup) {
         viewGroup.removeAllViews();
-        if (tags == null || tags.isEmpty()) {
-            viewGroup.setVisibility(View.GONE);
-        } else {
-            viewGroup.setVisibility(View.VISIBLE);
+        if (tags != null) {
             for (final String tag : tags) {
                 if (tag == null || tag.isEmpty()) {
                     continue;
@@ -162,11 +112,97 @@
                 viewGroup.addView(tagView);
             }
         }
+        viewGroup.setVisibility(viewGroup.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the row background and divider from the position and the item count. A lone row gets
+     * all corners rounded and no divider. Otherwise, the first row is rounded at the top, the last
+     * row is rounded at the bottom with its divider hidden, and the rows in between are square.
+     * With three items, row 0 is top-rounded, row 1 is plain with a divider, and row 2 is
+     * bottom-rounded without one.
+     */
+    private void bindRowShape(PlanElementHolder viewHolder, int position) {
+        if (getItemCount() == 1) {
+            PlanElementHolder.getRootView(viewHolder)
+                    .setBackgroundResource(AppResources.drawable.selector_bg_transparent_radius_12);
+            PlanElementHolder.getDividerView(viewHolder).setVisibility(View.GONE);
+        } else {
+            // The divider is made visible before the position checks because a recycled holder may
+            // still have it hidden from an earlier last or single row.
+            PlanElementHolder.getDividerView(viewHolder).setVisibility(View.VISIBLE);
+
+            if (position == 0) {
+                PlanElementHolder.getRootView(viewHolder)
+                        .setBackgroundResource(AppResources.drawable.selector_bg_transparent_top_radius_12);
+            } else if (position == getItemCount() - 1) {
+                PlanElementHolder.getRootView(viewHolder)
+                        .setBackgroundResource(AppResources.drawable.selector_bg_transparent_bottom_radius_12);
+                PlanElementHolder.getDividerView(viewHolder).setVisibility(View.GONE);
+            } else {
+                PlanElementHolder.getRootView(viewHolder)
+                        .setBackgroundResource(AppResources.drawable.selector_bg_transparent);
+            }
+        }
+    }
+
+    /**
+     * Hides the old price and shows a zero price for a free plan. The new price text is always
+     * set, so a recycled row never keeps the price of the entry it showed before, even when the
+     * free plan is the only entry in the list.
+     */
+    private void bindFreePrice(PlanElementHolder viewHolder, FreePlanModel freePlanModel) {
+        PlanElementHolder.getOldPriceView(viewHolder).setVisibility(View.GONE);
+        String symbol = findCurrencySymbol(freePlanModel);
+        PlanElementHolder.getNewPriceView(viewHolder).setText(SuTextUtils.getPrice(symbol, 0));
+    }
+
+    /**
+     * Returns the currency symbol of the first entry in the list that is not a free plan, wherever
+     * the free plan itself sits. When every entry is a free plan, the symbol of the given fallback
+     * entry is returned.
+     */
+    private String findCurrencySymbol(PlanModel fallback) {
+        for (int i = 0; i < mData.size(); i++) {
+            PlanModel candidate = mData.get(i);
+            if (candidate.getType() != TYPE_FREE_PLAN) {
+                return candidate.getCurrencySymbol();
+            }
+        }
+        return fallback.getCurrencySymbol();
+    }
+
+    /**
+     * Prices a paid plan through PlanUtil.calculatePrice and shows the earlier price struck
+     * through when it differs from the current one.
+     */
+    private void bindPaidPrice(PlanElementHolder viewHolder, PlanModel planModel) {
+        // calculatePrice fills both slots, called with 1 as its second argument. Index 0 goes
+        // to the new price view and index 1 to the old price view.
+        int[] priceInfo = new int[2];
+        PlanUtil.calculatePrice(planModel, 1, priceInfo, false);
+        PlanElementHolder.getNewPriceView(viewHolder).setText(
+                SuTextUtils.getPriceStrByPlanType(getContext(), planModel, priceInfo[0]));
+        // The old price appears only when the two values differ. For example, 300 and 300
+        // hides it, while 250 and 300 shows 300 struck through.
+        if (priceInfo[0] == priceInfo[1]) {
+            PlanElementHolder.getOldPriceView(viewHolder).setVisibility(View.GONE);
+        } else {
+            PlanElementHolder.getOldPriceView(viewHolder).setVisibility(View.VISIBLE);
+            PlanElementHolder.getOldPriceView(viewHolder)
+                    .setText(SuTextUtils.getPriceStrByPlanType(getContext(), planModel,
+                            priceInfo[1]));
+            // setFlags overwrites all paint flags and drops anti-aliasing, which is why the
+            // following call turns it back on.
+            PlanElementHolder.getOldPriceView(viewHolder).getPaint()
+                    .setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            PlanElementHolder.getOldPriceView(viewHolder).getPaint().setAntiAlias(true);
+        }
     }
 
     /**
      * Like the plain element holder, but it also keeps the root and divider views that
-     * onBindViewHolder styles by position.
+     * bindRowShape styles by position, and the tag group that updateTags fills.
      */
     public class PlanElementHolder extends ViewHolder {
 
@@ -199,6 +235,10 @@
             return holder.mTvElementDpDesc;
         }
 
+        public static LinearLayout getTagsView(PlanElementHolder holder) {
+            return holder.mLlElementDpTags;
+        }
+
         public static TextView getNewPriceView(PlanElementHolder holder) {
             return holder.mTvElementNewPrice;
         }
